The test that compares a past, a future and today's schedule on the store screen spells out the same visibility checks again for each schedule, with both button labels typed out every time. If a label changes, three places need the same correction, and the differences between the schedules are hard to see. Make each schedule's expectations short to read, with every current check kept equally strict.

The test opens schedules 1001, 1003 and 1002 in turn and makes ten visibility assertions. Six of them are about the two buttons: for each schedule, one looks up 考勤打卡 and one looks up 提交结果, and within a schedule both always expect the same value. So the real statement is "both buttons are GONE" or "both buttons are VISIBLE", but each label is written three times and the reader has to compare long lines to find that out. The other four assertions look up a record section by id and compare its visibility, again with the same wrapping every time.

I want one private helper that takes the screen and the visibility expected of both buttons, and a second that takes the screen, a section id and its expected visibility. They fit next to text, which is already a small static reader for this class. I considered a single helper taking the state of the buttons and both sections, but it does not suit these cases: only the future schedule checks layout_result_record, while the past and today's schedules say nothing about it. A combined helper would have to invent an expectation there or accept a "don't care" value. A loop over schedule ids would also hide which expectation belongs to which day. Two narrow helpers keep the three blocks, and the comments above them stay true as they stand.

The behaviour of the checks has to remain the same. For schedule 1001 the present lines compare View.GONE, which is 8, with the visibility of each button in turn. If 提交结果 were wrongly visible, the second comparison would fail with expected 8 but was 0. With the helper called with View.GONE, the same two comparisons run in the same order and fail with the same values. The stack trace then has one more frame: the top one in this class tells which button is wrong, and the one below it tells which schedule. For schedule 1003 the buttons are compared with View.VISIBLE, which is 0, and then both sections with View.GONE, exactly as now.

One thing to watch is that the section helper takes two int arguments, the id and the visibility, so the compiler does not catch them being swapped. A swapped call would look up a view whose id is 0 or 8, which probably finds nothing and fails loudly at once. I keep the order as screen, id, visibility, so a call reads as a statement about that section.

Both helpers are private, so nothing outside the class is affected. ClientLocationActivityTest calls open(1001) and InspectAttendanceADDActivityTest calls screen(1004), and neither method needs to change. No new test is called for, since the existing case is itself what pins the behaviour down: it should still make all ten comparisons, and each label should appear in only one place among these visibility checks. No new import is needed either, because the helpers use only calls the test already makes.

@@ -67,6 +67,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the attendance button and the result button both have the given visibility. */
+    private static void assertButtons(InspectTaskClientActivity activity, int visibility) {
+        assertEquals(visibility, findByText(activity, "考勤打卡").getVisibility());
+        assertEquals(visibility, findByText(activity, "提交结果").getVisibility());
+    }
+
+    /** Checks the visibility of one record section, given by its layout id. */
+    private static void assertRecord(InspectTaskClientActivity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsTheTaskTheAttendanceAndTheLatestResultAndOpensTheStoreMap() throws Exception {
         InspectTaskClientActivity activity = open(1001);
@@ -103,21 +114,18 @@
         // Schedule 1001 is in the past: both buttons are hidden, and its attendance record still
         // shows.
         InspectTaskClientActivity past = open(1001);
-        assertEquals(View.GONE, findByText(past, "考勤打卡").getVisibility());
-        assertEquals(View.GONE, findByText(past, "提交结果").getVisibility());
-        assertEquals(View.VISIBLE, past.findViewById(R.id.layout_attendance_record).getVisibility());
+        assertButtons(past, View.GONE);
+        assertRecord(past, R.id.layout_attendance_record, View.VISIBLE);
 
         // Schedule 1003 is in the future: both buttons show, and neither record section does.
         InspectTaskClientActivity future = open(1003);
-        assertEquals(View.VISIBLE, findByText(future, "考勤打卡").getVisibility());
-        assertEquals(View.VISIBLE, findByText(future, "提交结果").getVisibility());
-        assertEquals(View.GONE, future.findViewById(R.id.layout_attendance_record).getVisibility());
-        assertEquals(View.GONE, future.findViewById(R.id.layout_result_record).getVisibility());
+        assertButtons(future, View.VISIBLE);
+        assertRecord(future, R.id.layout_attendance_record, View.GONE);
+        assertRecord(future, R.id.layout_result_record, View.GONE);
 
         // Schedule 1002 is today: both buttons and the attendance record show.
         InspectTaskClientActivity today = open(1002);
-        assertEquals(View.VISIBLE, findByText(today, "考勤打卡").getVisibility());
-        assertEquals(View.VISIBLE, findByText(today, "提交结果").getVisibility());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.layout_attendance_record).getVisibility());
+        assertButtons(today, View.VISIBLE);
+        assertRecord(today, R.id.layout_attendance_record, View.VISIBLE);
     }
 }
